Screens that show a request's timing have to compare the raw requestType string against the once-off and ongoing codes themselves, and the class warns this must use equals. The class should answer whether a request is once-off or ongoing, so callers stop repeating that comparison.

The class defines ONCE_OFF as "1" and ONCE_GOING as "2", and its comment warns that these must be compared with equals rather than ==, because values read from input are separate String instances. Yet the class only exposes the raw string through getRequestType(). Every caller that decides whether to show the once-off time or the ongoing weekly schedule has to repeat that comparison. A caller that uses == against the constant, or compares in the wrong order and hits a null requestType, gets a wrong answer or a crash.

I want two boolean queries, isOnceOff() and isOngoing(), placed next to getRequestType(). They match the existing isMatchRequest() and isShowAddTime() style of answering a yes/no question about a raw field. Writing them as ONCE_OFF.equals(requestType), with the constant on the left, makes a missing requestType give false instead of a NullPointerException. I considered one method that returns the relevant timing object. But the once-off form is a String and the ongoing form is a RequestTimeOngoing, so that would need Object or a new wrapper type. Two plain predicates are simpler, and each caller can still fetch the field it needs. I also extend the comment on the constants to point at the new methods. I leave the note on the timing fields alone, because these methods only read requestType and don't link either timing field to it.

For edge cases, a requestType of "1" gives isOnceOff() true and isOngoing() false, and "2" gives the reverse. Today a caller gets the same answer only if it remembers to use equals. A null requestType, or an unexpected value such as "3" or " 1", makes both methods return false. No trimming or number parsing happens, which matches the exact-match rule in the constants' comment. A test should pin down those four inputs: "1", "2", null and an unknown code. It should also assert that the two methods never both return true.

Nothing existing changes. getRequestType() still returns the raw string, and no field, constant or setter is touched. Current callers keep compiling and behaving as they do now.

@@ -16,7 +16,8 @@
 
     /**
      * These codes are Strings, so they must be compared with equals rather than ==, since values
-     * read from input are separate instances.
+     * read from input are separate instances. isOnceOff() and isOngoing() make this comparison
+     * against requestType.
      */
     public static final String ONCE_OFF = "1";
     public static final String ONCE_GOING = "2";
@@ -297,6 +298,20 @@
         return requestType;
     }
 
+    /**
+     * True only when requestType equals ONCE_OFF. A null or unknown requestType gives false.
+     */
+    public boolean isOnceOff() {
+        return ONCE_OFF.equals(requestType);
+    }
+
+    /**
+     * True only when requestType equals ONCE_GOING. A null or unknown requestType gives false.
+     */
+    public boolean isOngoing() {
+        return ONCE_GOING.equals(requestType);
+    }
+
     public String getRequestDescription() {
         return requestDescription;
     }
